In the compact reply rows, a reply that carries several images only offers a link to the first one. The rest cannot be opened from the row, and nothing there tells the reader that more pictures exist.

Every image of a reply should be reachable from its row, each through its own link, in the order the reply lists them. With several images the links should be numbered so they can be told apart, and they should stay short, because a row holds only three lines. Replies with one image or none should look and behave as they do today.

The row builder fetches the reply's images with comment.getImages(), and if the list is not empty it appends getImageSpannable(images.get(0).getUrl()). Index 0 is the only one it ever reads. The comment above that block says so openly: the other images are not reachable from this row. The label is the fixed text " 查看图片 ", so a reply with four pictures looks exactly like a reply with one, and the reader has no hint that something is left out.

The gap therefore has two halves, access and visibility. A counter in the label would fix only the second. Handing the whole list to the image viewer from a single link would fix the first, but the helper here takes one URL and its description says a tap opens the viewer for that URL. Whether the viewer can be started with a list from this view still has to be checked, so I prefer to build on what the helper already does: one link, one URL, repeated for each image.

Repeating the full wording each time would be wasteful. The text view is limited to three lines with an ellipsis at the end, and the links come after the content. With nine images, nine numbered labels with full wording at seven characters each would take 63 characters. If only the first link carries the wording and the later ones are just a padded number, the same nine images take 31. So the first label becomes " 查看图片1 " and the following ones " 2 ", " 3 " and so on. The spaces stay inside each label, which keeps the numbers apart and gives each short link a slightly wider area to tap.

Take a reply with the three URLs a, b and c. Today the row ends in " 查看图片 ", six characters, and a tap leads to a, while b and c are lost. Afterwards it ends in " 查看图片1  2  3 ", thirteen characters made of three separate links covering 0 to 7, 7 to 10 and 10 to 13, leading to a, b and c. For a reply with only a, both versions end in " 查看图片 " and lead to a. I keep that case apart on purpose, since a lone "1" would suggest a second picture that does not exist.

An empty list needs no branch in the row builder any more: the loop runs zero times and an empty builder is appended, which leaves the text as it was. A null list fails today at isEmpty() and would fail at size() instead, so nothing is gained or lost there. One thing does shift: entries after the first are now read as well, so a null entry further back would matter where it was ignored before. The list probably never contains one, and I would rather not hide such data silently.

The three-line cap stays, which means a long reply can still push some or all links into the ellipsis. That already happens to the single link, and lifting the cap would make the rows less compact, so I only state the limit in the comment next to the call.

The one-argument getImageSpannable is public, so it keeps its signature and its label and passes both to a version that also accepts the label. The span setup then exists once, and every link shares the same colour and click handling. The generated binding class only takes an IndentChildView as its target in its constructors, so it is not affected. The class description and the description of the row builder both speak of one image link, which would become untrue, so they need new wording.

A test should pin the combined text for zero, one and three images, and check that three images give three clickable spans with the ranges above, none of them overlapping. It should also fire each span and confirm that the matching URL is the one requested, because an index slip there would look fine on screen. The one-image case deserves an exact text comparison, as it is the one that must not move.

@@ -2,7 +2,7 @@
  * Renders up to five replies of a comment as compact rich-text rows inside a gray vertical box,
  * plus an "all replies" button when the comment reports more than five. setData clears and
  * rebuilds the children on every call, and createReplyView assembles each row from the spannable
- * helpers, which add badges, clickable names, emoji content and an image link. Colors come from
+ * helpers, which add badges, clickable names, emoji content and a link per image. Colors come from
  * resources bound in init before anything is drawn. Click handlers read the activity, comment and
  * classId fields set by setData and setClassId, so those must be set before a user taps.
  */
@@ -195,7 +195,7 @@
 
     /**
      * Builds one row as a single EmojiTextView: an optional badge, the nickname, an optional "回复"
-     * plus the replied-to user's name, ": ", the content, and an image link. The row is capped at
+     * plus the replied-to user's name, ": ", the content, and a link per image. The row is capped at
      * three lines with an ellipsis at the end.
      */
     public final View createReplyView(BeanComment comment, boolean isAuthor) {
@@ -237,10 +237,9 @@
         builder.append(getContentSpannable(comment));
 
         List<ImageViewerItem> images = comment.getImages();
-        // Only the first image gets a link; the others are not reachable from this row.
-        if (!images.isEmpty()) {
-            builder.append(getImageSpannable(images.get(0).getUrl()));
-        }
+        // Every image gets its own link; an empty list adds nothing. The links come last, so after
+        // a long text they can still fall behind the ellipsis of the three-line cap.
+        builder.append(getImagesSpannable(images));
         tv.setText(builder);
         tv.setMaxLines(3);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -271,11 +270,37 @@
     }
 
     /**
-     * The spaces inside the label pad the link away from the content. Drawing sets only
+     * Builds the links for all images of a reply, in list order. A single image keeps the plain
+     * label. Several images are numbered from 1, and only the first link carries the wording, so
+     * the links stay short; e.g. three images give " 查看图片1  2  3 ".
+     */
+    public final SpannableStringBuilder getImagesSpannable(List<ImageViewerItem> images) {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        int count = images.size();
+        if (count == 1) {
+            links.append(getImageSpannable(images.get(0).getUrl()));
+            return links;
+        }
+        for (int i = 0; i < count; i++) {
+            String label = i == 0 ? " 查看图片1 " : " " + (i + 1) + " ";
+            links.append(getImageSpannable(images.get(i).getUrl(), label));
+        }
+        return links;
+    }
+
+    /**
+     * Image link with the plain, unnumbered label.
+     */
+    public final SpannableString getImageSpannable(String imageUrl) {
+        return getImageSpannable(imageUrl, " 查看图片 ");
+    }
+
+    /**
+     * The spaces inside the label pad the link away from its neighbors. Drawing sets only
      * colorPrimary, so there is no underline; a tap opens the image viewer for the given URL.
      */
-    public final SpannableString getImageSpannable(final String imageUrl) {
-        SpannableString spanImage = new SpannableString(" 查看图片 ");
+    public final SpannableString getImageSpannable(final String imageUrl, String label) {
+        SpannableString spanImage = new SpannableString(label);
         spanImage.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
